The tair value callback always removes the first and last character of every non-null result before handing it to the listener. That suits values stored wrapped in a pair of delimiters, but a caller whose value is stored unwrapped loses real data. "abc" arrives as "b", and anything of two characters or fewer arrives empty. There is no way to opt out. Callers should be able to ask for the result exactly as the service returned it. Existing callers must keep today's stripping behaviour, and error and null handling must stay as they are.

Today dispatchResult reads resp.getResult() and, when it is not null, looks only at its length. A result of two characters or fewer produces an empty value. Anything longer goes through substring(1, result.length()-1), and that slice is what onValueQueried receives with the key. A null result becomes onError("-1", "result is null"). The stripping is unconditional, so the class assumes every stored value is wrapped by one character on each side. The inline comment "drop the first and last character that wrap the value" says as much.

That assumption belongs to whoever wrote the value, not to the callback. A value written without wrapping characters is silently damaged. For a result of "abc" the listener gets "b". For "ab" it gets "". Nothing signals an error, so the caller cannot even tell its data was trimmed. The only way to get the raw value today would be to subclass and override dispatchResult, which is awkward for such a small need.

I want a per-instance option that says whether to strip the wrapper. It belongs at construction time, next to the key, because that is where the caller knows what kind of value it is about to read. I will add a final boolean field, stripWrapper, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. The accessor builds this callback with new TairValueGetCallback(this, callback, key), so it keeps compiling and keeps getting stripped values exactly as now.

I considered a smarter alternative: strip only when the first and last characters match, for instance a pair of quotes. The method comment documents "xabcx" yielding "abc". The wrapper is plainly whatever single character sits at each end, not necessarily a quote, so guessing would change results for existing readers. An explicit flag leaves the default untouched and puts the choice with the caller.

Inside dispatchResult the new branch goes first within the non-null block. When stripWrapper is false, the listener gets the result verbatim, whatever its length, including the empty string. Otherwise the existing length check and substring run unchanged. I chain it as if / else if / else so that exactly one onValueQueried call happens, and the existing return after that block still keeps a non-null result from also reaching the "-1" error call. The null case is not affected by the flag: a null result is still reported as error "-1" with "result is null", because passing null to onValueQueried would be a new contract listeners never had to handle. dispatchError does not touch the result at all, so it needs nothing.

For examples, take the result "\"abc\"" of five characters. Under the present lines and under the new default it yields "abc". With stripWrapper false it yields "\"abc\"" as sent. Take the result "ab". Today and by default it yields "". In raw mode it yields "ab". A result of "" gives "" in both modes.

Comments have to follow the code. The class header says dispatchResult strips the first and last character. I will state that this is the default and that an instance can be built to pass the result through unchanged. The comment at the top of dispatchResult gets the same qualification, and the new constructor gets a short Javadoc explaining the flag. The "drop the first and last character" comment stays, since it still sits on the stripping branch.

A test should pin down several cases. The three-argument constructor still strips: "xabcx" becomes "abc" and "ab" becomes "". The four-argument constructor with false delivers "abc", "ab" and "" verbatim. With true it matches the three-argument form. A null result still produces exactly one onError("-1", "result is null") and no onValueQueried in either mode. Each successful dispatch should produce exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Delivers a value read from tair for one key to a KeyValueCallback. The key is captured at
- * construction and reported alongside each result. dispatchResult strips the first and last
- * character of the raw result before passing key and value on. Errors are routed by dispatchError.
+ * construction and reported alongside each result. By default dispatchResult strips the first and
+ * last character of the raw result before passing key and value on; an instance built with
+ * stripWrapper set to false passes the raw result on unchanged. Errors are routed by dispatchError.
  */
 package galritix;
 
@@ -18,10 +19,21 @@
 
 	final TopServiceAccessor service;
 
+	final boolean stripWrapper;
+
 	public TairValueGetCallback(TopServiceAccessor service, TopServiceAccessor$KeyValueCallback listener, String key) {
+		this(service, listener, key, true);
+	}
+
+	/**
+	 * @param stripWrapper when true, the first and last character of a non-null result are removed
+	 *                     before it reaches the listener; when false, the result is delivered as is.
+	 */
+	public TairValueGetCallback(TopServiceAccessor service, TopServiceAccessor$KeyValueCallback listener, String key, boolean stripWrapper) {
 		this.service = service;
 		this.listener = listener;
 		this.key = key;
+		this.stripWrapper = stripWrapper;
 	}
 
 	@Override
@@ -37,11 +49,14 @@
 	}
 
 	public void dispatchResult(BaodianTopserviceGetvfromtairResponse resp) {
-		// A null result is reported as error "-1". Results of length 0 to 2 give an empty value.
-		// Longer ones lose their outer characters: a 5-character result "xabcx" yields "abc".
+		// A null result is reported as error "-1". With stripWrapper off, any other result is passed
+		// on verbatim. Otherwise results of length 0 to 2 give an empty value, and longer ones lose
+		// their outer characters: a 5-character result "xabcx" yields "abc".
 		String result = resp.getResult();
 		if(result!=null){
-			if(result.length()<=2){
+			if(!stripWrapper){
+				listener.onValueQueried(key, result);
+			}else if(result.length()<=2){
 				listener.onValueQueried(key, "");
 			}else{
 				// drop the first and last character that wrap the value
